The tests for skipped hosts always combine conditions: in one, all three hosts have running processes, and in the other, the host with the running NameNode also has a fresh config. Please cover a decommissioned host requested alone, and a stale host with a running NameNode while another host is still updated. That way, losing either skip rule shows up as a clear failure.

The command can leave a host out for more than one reason, and the present tests blend those reasons. The test that skips everything gives every role except the gateway a running process, so all three requested hosts land in staleToSkip and the command fails with NO_HOSTS_AVAILABLE. The decommissioned host is one of those three, and it has a running process like the others. If the command stopped looking at commissioning altogether, that test would probably still pass, because the process alone is enough to skip the host.

The other gap concerns a running NameNode on a stale host. The existing case pairs the running NameNode with a fresh config, which puts host in freshToSkip and allFreshHosts, and its id still appears in the generation work. The stale counterpart matters more to an operator, because a stale host that is skipped should not be associated with the newly generated config. The skip-everything test cannot show this, since it ends in a no-op and never reaches a list of host ids.

I want two separate cases, not extra assertions in the existing ones. Removing the process from decom inside the skip-everything test would weaken what it checks today, and mixing a stale variant into the fresh one would blur which condition produced which result. The helpers already do what is needed: verifyHostsAndSkippedHosts states where each host goes, testConstructWork surfaces the no-op, and checkSuccessfulWork compares the host ids in the work. Each new case sits just before its closest relative, so the contrast is easy to read.

For the first case the input is just the id of decom, with no process created for it. The expected summary has decom in staleToSkip and nothing in the other sets, and building the work must raise CmdNoopException with NO_HOSTS_AVAILABLE. For the second, nn gets a running process and the command runs with EMPTY_ARGS. Here staleToUpdate should hold only mgmtHost, staleToSkip should hold host and decom, and the fresh sets should stay empty. The generation work should then carry only the id of mgmtHost, whereas the fresh variant is described as keeping the id of host in that work. With the present tests, neither of these inputs is exercised.

The point to be careful about is the no-op check: without a fail() after the call, a command that wrongly built work for decom would pass silently, so the new case keeps that guard. I compare the message key and not its text, since wording may change without the rule changing. The expectations follow from how the existing cases describe the command, but the command's own code still has to be checked against them by running the tests. Nothing in the command or in the existing cases needs to change for this.

@@ -200,6 +200,24 @@
   }
 
   /**
+   * decom gets no running process here, so being decommissioned must be enough by itself to put it
+   * in staleToSkip and leave the command without a host to work on.
+   */
+  @Test
+  public void testSkipDecommissionedHost() {
+    BasicCmdArgs args = BasicCmdArgs.of(decom.getHostId());
+    verifyHostsAndSkippedHosts(args, null, null, null,
+        ImmutableSet.of(decom), null, null);
+
+    try {
+      testConstructWork(cmdHandler, cluster, args);
+      fail();
+    } catch (CmdNoopException e) {
+      assertEquals(I18nKeys.NO_HOSTS_AVAILABLE.getKey(), e.getMsg().messageId);
+    }
+  }
+
+  /**
    * Every role except the gateway gets a running process, so all three requested hosts land in
    * staleToSkip and the command fails with NO_HOSTS_AVAILABLE.
    */
@@ -339,6 +357,20 @@
         null, null, ImmutableSet.of(host));
     SeqCmdWork work = cmdHandler.constructWork(cluster, args);
     checkSuccessfulWork(work, ImmutableSet.of(host, mgmtHost));
+  }
+
+  /**
+   * A running NameNode without a fresh config puts host in staleToSkip next to decom. mgmtHost is
+   * still updated, and only its id may appear in the generation work.
+   */
+  @Test
+  public void testStaleHostsSkipped() {
+    createRunningProcess(nn);
+
+    verifyHostsAndSkippedHosts(EMPTY_ARGS, null, null,
+        ImmutableSet.of(mgmtHost), ImmutableSet.of(host, decom), null, null);
+    SeqCmdWork work = cmdHandler.constructWork(cluster, EMPTY_ARGS);
+    checkSuccessfulWork(work, ImmutableSet.of(mgmtHost));
   }
 
   /**
